TableFunctionScanConverter turns every federated scan over a SearchTableFunction into a distributed TableSearchScan, and a planner setup has no say in which functions that covers. The only choice is to register the rule or leave it out. We want whoever constructs the rule to be able to say which search table functions it applies to, and to give that rule its own description so that differently restricted rules can be told apart. Scans of functions that are not selected must be left unconverted. A missing selection or description should be refused at construction. The shared INSTANCE and the no-argument constructor must keep converting everything they convert today.

The rule is all or nothing today. Its constructor takes no arguments and passes fixed values to the superclass: DatasourceScan as the node class, the federated convention as the source, the distributed convention as the target, and the simple class name as the description. Once convert has a SearchTableFunction in hand, it asks it for its table and goes straight on to build the TableSearchScan. Nothing between those two steps lets the code that sets up the planner have an opinion.

That matters as soon as one search table function should be planned differently from the others, say because another rule is meant to pick it up, or because a planning phase should leave it in the federated convention for a while. The only way to get that now is to leave this rule out, which also stops the conversion for every other function. Subclassing and overriding convert would work, but each subclass would have to repeat the unwrapping of the operator before it could decide anything.

I want the decision to be a predicate supplied at construction. The natural thing to test is the SearchTableFunction, because it is the object this rule already digs out of the call, and it gives access to the SearchTable through getTable, so a caller can decide on either. Testing the RelNode would be more general but would push the unwrapping back onto callers. A set of function names would be simpler to write, but it ties the choice to naming and cannot express something like a property of the table. I declare the parameter with a lower-bounded wildcard so that a predicate written for a broader type is also accepted.

The description has to become a parameter along with the predicate. As far as I know, Calcite compares rules by class, operands and description, and the predicate would play no part in that. Two restricted rules that both carried the simple class name would therefore look like the same rule to a planner, and one of them could be dropped or rejected. Asking for the description explicitly puts that in the caller's hands, and the Javadoc says it must differ from that of other rules of this class in the same planner. I prefer that to deriving a name from the predicate, since a lambda has no stable or readable one.

The existing way in stays as it is. HepQueryPlanner registers TableFunctionScanConverter.INSTANCE, and that field is still built by the no-argument constructor. That constructor now delegates with a predicate that is always true and the same simple class name, so the superclass receives the same four values as before and the new check never turns a scan away.

Take two search table functions, orders and people, and a scan over each. Under the present lines both reach getTable and both become a TableSearchScan. With a rule constructed to accept only the function orders, the scan over orders still becomes a TableSearchScan on its table, while for people the predicate returns false and convert returns null. With INSTANCE, both are converted, just as now.

Returning null is the right answer for a declined function because convert already uses it for nodes it will not handle, and the superclass treats it as no conversion. Throwing would abort planning for what is a deliberate choice. The check goes before getTable, so a declined function is never asked for its table on the rule's own account. What happens to a scan that stays in the federated convention depends on the other rules in that planner; if none of them handles it, planning probably fails later, and that is the responsibility of whoever narrows the rule.

A null predicate would otherwise surface only in the middle of planning, at the first matching scan, far from the place where the rule was built. A null description is quieter still, since I believe Calcite substitutes a generic one, which undermines telling the rules apart. Both are therefore refused in the new constructor with a NullPointerException that names the argument. The header comment also needs a sentence on the restriction, because it describes when the conversion takes place.

A test should pin down four things: INSTANCE converts a scan over any search table function; a restricted rule converts an accepted function and yields a TableSearchScan on that function's table; the same rule returns null for a function it does not accept; and two rules with different descriptions can both be registered in one planner program, each converting only its own functions. The null arguments deserve a short check as well.

@@ -3,6 +3,9 @@
  * convention. This happens only when its call invokes a user-defined table function backed by a
  * SearchTableFunction. The new scan keeps the original cluster, inputs, call, element type and row
  * type, and reads the SearchTable that the function wraps.
+ *
+ * A rule can be restricted to some of these functions by constructing it with a filter. Scans of
+ * functions that the filter declines are left as they are. INSTANCE has no such restriction.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
@@ -29,12 +34,35 @@
 
     public static final TableFunctionScanConverter INSTANCE = new TableFunctionScanConverter();
 
+    /** Selects the search table functions whose scans this rule converts. */
+    private final Predicate<? super SearchTableFunction> functionFilter;
+
+    /**
+     * Creates a rule that converts the scans of all search table functions.
+     */
     public TableFunctionScanConverter() {
+        this(function -> true, TableFunctionScanConverter.class.getSimpleName());
+    }
+
+    /**
+     * Creates a rule that converts only the scans of the search table functions accepted by the
+     * given filter.
+     *
+     * @param functionFilter returns true for each function whose scans are to be converted; it may
+     *                       be called several times for the same function during planning
+     * @param description    describes the rule; it must differ from the description of any other
+     *                       rule of this class in the same planner, because the filter is not
+     *                       taken into account when rules are compared
+     */
+    public TableFunctionScanConverter(
+            Predicate<? super SearchTableFunction> functionFilter,
+            String description) {
         super(
                 DatasourceScan.class,
                 FederatedConvention.INSTANCE,
                 DistributedConvention.INSTANCE,
-                TableFunctionScanConverter.class.getSimpleName());
+                Objects.requireNonNull(description, "description"));
+        this.functionFilter = Objects.requireNonNull(functionFilter, "functionFilter");
     }
 
     @Override
@@ -59,6 +87,10 @@
             return null;
         }
         SearchTableFunction tableFunction = (SearchTableFunction) udtf.getFunction();
+        if (!functionFilter.test(tableFunction)) {
+            // This rule was restricted to other functions, so the scan is left for other rules.
+            return null;
+        }
         SearchTable table = tableFunction.getTable();
         // Only the convention trait is replaced; any other traits in the set carry over from the
         // original scan.
